The voice player can pause, but it cannot continue. Once a clip is paused, the only option is to play the URL again, and that restarts it from zero. A pause issued while the clip is still preparing is silently ignored, so the audio starts anyway.

The player also never records which URL it holds, so a chat bubble cannot tell whether its own clip is the active one. Callers have no way to read the playback position or to seek either.

What is wanted:
- Pause and resume that work in every state.
- The player reports its current URL.
- A single tap-to-toggle call per clip.
- Position and seek support.

Today the class wraps one reused MediaPlayer and tracks its own state with four constants: idle, preparing, playing and pause. Callers only ever see that state field. Playback is driven by playUrl. It stops whatever was running, resets the player, sets the data source, calls prepareAsync, sets needPlay to true and moves to the preparing state. The prepared callback then starts playback only when needPlay is set, moves to playing and tells every listener onVoicePlayStart.

The first gap is in pause. It returns early unless the state is playing. When it does act, it pauses the MediaPlayer and records the pause state. Nothing ever leaves that state except stop or a new playUrl, and both reset the player. So for a caller, pausing is the same as stopping, except that listeners are not told. Take a concrete case. playUrl("a.amr") is called, the clip plays for a few seconds, and pause() is called. The state is now STATE_PAUSE, and there is no method that takes it back to STATE_PLAYING. Calling playUrl("a.amr") again goes through stop, fires onVoicePlayStop, resets, and plays from the first millisecond.

The second gap is pausing while preparing. The needPlay flag exists for exactly this purpose: the comment in onPrepared says playback starts only when needPlay was set at prepare time. But nothing ever sets it to false. Both playUrl and getLocalDuration set it to true. A pause() that arrives while the state is preparing hits the isPlaying check, returns, and the clip starts when preparation ends. That is the wrong result for a user who tapped a clip and then immediately tapped it again to cancel.

The third gap is the currentAudioUrl field. It is declared and never written, so there is no way to ask which clip is loaded. A list of voice bubbles needs that answer to decide whether a tap means "pause mine" or "start mine and stop the other one".

My plan is to make pause and resume work in every state. I will also track the URL and add a toggle entry point keyed on it. Position and seek ride along, because they belong to the same interaction: a paused clip with no position is of little use to a UI.

I considered a few other designs.

One option is a separate "prepared-but-paused" state constant. I prefer a plain prepared boolean. The existing state constants describe what the user sees (preparing, playing, paused). Whether the MediaPlayer has finished preparing is a different axis. A paused clip can be in either condition, and a fifth constant would force every is-method to check two values.

Another option is to let playUrl notice the same URL and resume instead of restarting. I rejected that because it changes what current callers of playUrl get. Today it always restarts, and code that relies on a clean restart would break. The toggle behaviour goes into a new method instead, and playUrl keeps its meaning.

Pause while preparing now clears needPlay and moves to the pause state. The prepared callback sets prepared to true before it checks needPlay. With needPlay cleared, it returns without starting and leaves the state at pause. Resume then has two cases:
- If the player is already prepared, it calls start on the MediaPlayer, sets playing and fires onVoicePlayStart. This is the same signal the prepared callback gives, so listeners that switch an icon to "playing" keep working. OnVoicePlayerListener is defined elsewhere and I must not add methods to it, so reusing the start callback is the only notification available.
- If the player is not yet prepared, resume sets needPlay back to true and the state back to preparing. The pending prepared callback then starts playback exactly as if nothing had happened.

The prepared flag has to be kept honest at every point where the MediaPlayer changes lifecycle:
- In playUrl it goes to false right after reset, before the new data source is set.
- In the prepared callback it goes to true.
- In stop, in the completion callback and in the error callback it goes back to false, together with clearing currentAudioUrl.
- In getLocalDuration I set it to true after the synchronous prepare, for consistency. The following stop clears it again, so that method's result does not change.

playUrl records the URL only after prepareAsync has been called without throwing. If setDataSource raises an IOException, stop has already cleared the old URL and the state is idle, so the field stays null. That matches what is actually loaded.

stop calls pause internally. With the new pause, a stop during preparing briefly passes through the pause state with needPlay cleared. It then resets, goes idle and fires onVoicePlayStop as it does today, so the observable result of stop is unchanged apart from the URL being forgotten. I am updating stop's comment to say that.

The error callback returns false, so MediaPlayer also runs the completion callback afterwards. Clearing prepared and the URL in both places is harmless when it happens twice.

The toggle method takes a URL and ignores null, like playUrl. When the URL equals the current one:
- If the state is playing or preparing, it pauses.
- If the state is pause, it resumes.
Any other case, including a different URL or the idle state after completion, goes to playUrl. playUrl already stops the old clip and notifies listeners.

Walking through the example again under the new code:
- togglePlay("a.amr") from idle starts preparing.
- A second togglePlay("a.amr") before preparation ends leaves the state at pause with needPlay false, and no sound starts.
- A third call resumes, so the clip starts when ready.
- Once playing, another call pauses at the current position, and the next one continues from there instead of from zero.

getCurrentPosition returns zero when the player is idle or not prepared, because the MediaPlayer has no meaningful position in those states. Otherwise it asks the MediaPlayer. seekTo only acts when the player is prepared and the state is playing or pause. The Prepared state reached by pausing during preparation is a legal state for seeking, so a user can scrub a clip before its first start. Seeking while still preparing, or while idle, is dropped silently, as pause already does for states it does not handle.

getDuaration keeps its current behaviour and its comment. It already states the precondition, and changing its return value could surprise existing callers.

Tests should pin down the following:
- Pause during preparing followed by the prepared callback leaves isPausing true and does not call start.
- Resume after that starts playback and fires onVoicePlayStart exactly once.
- Resume before the prepared callback returns the state to preparing, and playback begins on the callback.
- Completion, error and stop each clear the current URL and make getCurrentPosition return zero.
- togglePlay on a different URL while one is playing results in one onVoicePlayStop followed by preparation of the new clip.
- playUrl on the same URL still restarts rather than resumes.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps one reused MediaPlayer. The state field, not the player, decides what isPlaying and the
- * other checks report.
+ * other checks report. A paused clip can be resumed from where it stopped, even when the pause
+ * came while it was still preparing, and the URL of the loaded clip is kept until it stops.
  */
 public class VoicePlayer {
 
@@ -23,6 +24,8 @@
     private boolean needPlay;
     private String currentAudioUrl;
     private MediaPlayer mediaPlayer;
+    //MediaPlayer 是否已准备完成(暂停状态下也可能已准备完成)
+    private boolean prepared;
 
 
     public static VoicePlayer get() {
@@ -55,7 +58,9 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts only when needPlay was set at prepare time.
+                prepared = true;
+                // Playback starts only when needPlay is still set at prepare time. A pause() that
+                // arrived while preparing clears it and leaves the player prepared but paused.
                 if (!needPlay)
                     return;
                 mediaPlayer.start();
@@ -71,6 +76,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 state = STATE_IDIE;
+                prepared = false;
+                currentAudioUrl = null;
                 if (listeners != null) {
                     for (OnVoicePlayerListener l : listeners)
                         l.onVoicePlayStop();
@@ -82,6 +89,8 @@
             @Override
             public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
                 state = STATE_IDIE;
+                prepared = false;
+                currentAudioUrl = null;
                 if (listeners != null) {
                     for (OnVoicePlayerListener l : listeners)
                         l.onVoicePlayError(arg1);
@@ -109,8 +118,10 @@
                 AudioPlayManager.getInstance().stopPlayback();
             }
             mediaPlayer.reset();
+            this.prepared = false;
             mediaPlayer.setDataSource(url); //设置播放文件源
             mediaPlayer.prepareAsync();
+            this.currentAudioUrl = url;
             this.needPlay = true;    //准备完成直接播放
             this.state = STATE_PREPARING;
         } catch (IOException e1) {
@@ -119,7 +130,16 @@
 
     }
 
+    /**
+     * Pauses playback. While still preparing, the pending start is held back instead, so the
+     * player stays paused once preparation finishes.
+     */
     public void pause() {
+        if (this.isPreparing()) {
+            this.needPlay = false;   //准备完成后不再自动播放
+            this.state = STATE_PAUSE;
+            return;
+        }
         if (this.isPlaying() == false)
             return;
         mediaPlayer.pause();
@@ -128,13 +148,57 @@
     }
 
     /**
-     * Listeners get onVoicePlayStop from any non-idle state, including preparing and paused.
+     * Continues a paused clip from where it stopped. If the clip was paused before preparation
+     * finished, it goes back to preparing and starts as soon as it is ready. Listeners get
+     * onVoicePlayStart when playback actually starts again.
+     */
+    public void resume() {
+        if (this.isPausing() == false)
+            return;
+        if (!prepared) {
+            this.needPlay = true;    //准备完成直接播放
+            this.state = STATE_PREPARING;
+            return;
+        }
+        mediaPlayer.start();
+        this.state = STATE_PLAYING;
+        if (listeners != null) {
+            for (OnVoicePlayerListener l : listeners)
+                l.onVoicePlayStart();
+        }
+    }
+
+    /**
+     * Tap behaviour for one clip: pauses the given URL if it is playing or preparing, resumes it
+     * if it is paused, and otherwise plays it from the start. A null URL is ignored.
+     */
+    public void togglePlay(String url) {
+        if (url == null)
+            return;
+        if (url.equals(currentAudioUrl)) {
+            if (this.isPlaying() || this.isPreparing()) {
+                this.pause();
+                return;
+            }
+            if (this.isPausing()) {
+                this.resume();
+                return;
+            }
+        }
+        this.playUrl(url);
+    }
+
+    /**
+     * Listeners get onVoicePlayStop from any non-idle state, including preparing and paused. The
+     * current URL is forgotten.
      */
     public void stop() {
         if (this.isIDLE())
             return;
         this.pause();
         mediaPlayer.reset();
+        this.prepared = false;
+        this.currentAudioUrl = null;
         this.state = STATE_IDIE;
         if (listeners != null) {
             for (OnVoicePlayerListener l : listeners) {
@@ -153,6 +217,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url); //设置播放文件源
             mediaPlayer.prepare();
+            this.prepared = true;
             this.needPlay = true;    //准备完成直接播放
             this.state = STATE_PREPARING;
         } catch (IOException e1) {
@@ -182,6 +247,37 @@
     }
 
     /**
+     * URL of the clip that is preparing, playing or paused, or null when idle.
+     */
+    public String getCurrentAudioUrl() {
+        return currentAudioUrl;
+    }
+
+    //判断指定语音是否为当前加载的语音
+    public boolean isCurrentUrl(String url) {
+        return url != null && url.equals(currentAudioUrl);
+    }
+
+    /**
+     * Playback position in milliseconds, or 0 while idle or before preparation has finished.
+     */
+    public int getCurrentPosition() {
+        if (!prepared || this.isIDLE())
+            return 0;
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves to the given position in milliseconds. Ignored unless the clip is prepared and
+     * playing or paused.
+     */
+    public void seekTo(int msec) {
+        if (!prepared || (this.isPlaying() == false && this.isPausing() == false))
+            return;
+        mediaPlayer.seekTo(msec);
+    }
+
+    /**
      * Meaningful only once the player has been prepared.
      */
     public int getDuaration() {
